When a video cannot be played, the view says nothing to the screen that hosts it. If the file cannot be opened, the failure is only printed as a stack trace. If the player reports an error while preparing or playing, the view ignores it. A pending start then waits forever, and the media controller keeps offering controls for a dead player. The host should be able to register a listener for playback errors, the same way it already registers one for completion, so it can react by showing a message or moving on. After a failure the view should stop treating the player as prepared.

Today the view wires three callbacks into each fresh player in setVideoPath: prepared, completion and video size changed. Nothing is registered for errors. When setDataSource or prepareAsync throws an IOException, the catch block prints the stack trace and calls release(false), and that is the end of it. The caller of setVideoPath gets no return value and no exception, so it has no way to tell that the path was bad. If start() was called earlier, mStartWhenPrepared stays true for a preparation that never comes.

The second gap is errors the player raises asynchronously. Examples are a decoder failure, a truncated file, or a stream that dies mid-playback. Because the view does not implement an error callback, such an error reaches the view only as a completion callback. If it happens after onPrepared, mPrepared stays true. Then getDuration, getCurrentPosition, seekTo and isPlaying keep calling into a player that is in an error state, and onTouchEvent keeps popping up the media controller for it.

The host already has a completion hook. It sets an IMediaPlayer.OnCompletionListener through setOnCompletionListener, which the view stores and calls from onCompletion. The natural counterpart is an IMediaPlayer.OnErrorListener with a setter of the same shape, so the host needs no new concept. I follow the file's existing wiring pattern. The class gains MediaPlayer.OnErrorListener in its implements clause, setVideoPath calls mPlayer.setOnErrorListener(this) next to the other three registrations, and an onError method forwards to the stored listener. A small private notifyError helper keeps the null check in one place, because two paths report errors.

In onError, the first job is to make the view's state honest. I clear mPrepared, so the MediaPlayerControl methods that test mPrepared fall back to their neutral values: -1 for duration, 0 for position, false for isPlaying, and no-ops for seekTo and pause. I also hide the media controller if there is one. I deliberately do not release the player inside its own callback. Releasing from within a callback of the same player is fragile, and the existing flow already covers it: the next setVideoPath or stopPlayback calls release, which frees mPlayer whether or not it was prepared. stopPlayback only calls stop() when mPrepared is true, so after an error it skips stop() and just releases. That is the right behaviour for a failed player.

onError returns true. With the player's usual contract, returning false means the error is followed by a completion callback. Here that would fire the host's completion listener as if the video had ended normally. The host probably advances or closes on completion, so a failed file would be treated like a finished one. Returning true keeps the two outcomes apart, and the host decides what an error means.

The synchronous IOException path needs care about ordering. If I notified the listener before release(false), a listener that reacts by calling setVideoPath with another file would build a new player. My release(false) would then destroy it right after. So the broken player is released first and the listener is told afterwards. Since the player is already gone by then, I pass null as the player argument and say so in the setter's Javadoc. I do not hand over a released object that would throw on any call. For what and extra I use MediaPlayer.MEDIA_ERROR_UNKNOWN and MediaPlayer.MEDIA_ERROR_IO. These are the platform constants for an I/O failure, and the class already imports android.media.MediaPlayer.

I leave mStartWhenPrepared alone in both paths. The existing comment on the catch block makes a point of keeping a pending start with release(false), so that a later setVideoPath still plays. If an asynchronous error clears it while the IOException path keeps it, the two paths would disagree. Keeping it means that after a failure, a host that called start() before the player was prepared gets the next file played without calling start() again. That matches how a start() issued before setVideoPath already behaves.

Two examples. First, a path to a missing file with start() already called. Today the IOException is printed, mPlayer becomes null, mPrepared is false, mStartWhenPrepared is true, and the host learns nothing. With the change the state ends up the same, and then the listener receives onError(null, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). Second, a video that plays for a while and then hits a decode error. Today isPlaying still asks the failed player and getDuration still returns whatever it reports. With the change mPrepared is false, so isPlaying returns false and getDuration returns -1. The controller is hidden and stays hidden on touch, and the listener gets the player's own what and extra codes.

With no listener registered, the paths stay quiet. notifyError does nothing, and the only visible differences are the state reset, the hidden controller and the missing completion callback after an asynchronous error. The existing host calls are unaffected: setMediaController, setOnCompletionListener, start, setAspectRatio, stopPlayback, setVideoPath, release(true) and stopBackgroundPlay keep their signatures and behaviour. A test that asserts isPlaying after normal startup is unaffected, because nothing changes on the success path. I also extend the class comment so it states that failures reach the error listener.

A test should pin down several things. First, onError clears the prepared state: after an error, isPlaying is false and getDuration is -1. Second, the registered listener receives the what and extra it was given, and onError returns true so no completion callback follows. Third, a bad path reports MEDIA_ERROR_IO with a null player only after the broken player has been released, so calling setVideoPath from inside the listener leaves a live player behind.

@@ -3,7 +3,8 @@
  * and prepares it asynchronously. onPrepared sets mPrepared, relayouts and starts playback if
  * start() came first. The SurfaceHolder callbacks attach or detach the display as the surface
  * comes and goes, so the path may be set before the surface exists. The MediaPlayerControl methods
- * act only once prepared and report neutral values before that.
+ * act only once prepared and report neutral values before that. A path that cannot be opened and
+ * any error the player reports end the prepared state and go to the error listener, if one is set.
  */
 package ru.tallevik.book;
 
@@ -28,7 +29,7 @@
  */
 public class VmsIjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl,
         SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener {
     /**
      * The only child; onMeasure sizes it to the scaled video, and the FrameLayout centers it.
      */
@@ -46,6 +47,10 @@
     private int mAspectRatio;
     private MediaController mMediaController;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
+    /**
+     * Told about a path that cannot be opened and about errors the player reports.
+     */
+    private IMediaPlayer.OnErrorListener mOnErrorListener;
 
     public VmsIjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,7 @@
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnVideoSizeChangedListener(this);
+        mPlayer.setOnErrorListener(this);
         SurfaceHolder holder = mSurfaceView.getHolder();
         // Without a valid surface yet, surfaceCreated attaches it later.
         if (holder.getSurface() != null && holder.getSurface().isValid())
@@ -71,8 +77,10 @@
             mPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // Drops the broken player so mPlayer and mPrepared stay consistent.
+            // Drops the broken player so mPlayer and mPrepared stay consistent. The listener hears
+            // of it only afterwards, so it may call setVideoPath again without losing that player.
             release(false);
+            notifyError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
@@ -108,6 +116,15 @@
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         mOnCompletionListener = listener;
+    }
+
+    /**
+     * Receives playback failures: a path that cannot be opened (the player argument is then null,
+     * since the broken player is already released) and errors the player reports while preparing
+     * or playing.
+     */
+    public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
     }
 
     public void setMediaController(MediaController controller) {
@@ -164,6 +181,23 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is no longer usable, so the MediaPlayerControl methods fall back to their
+        // neutral values; the player itself is released by the next setVideoPath or stopPlayback.
+        mPrepared = false;
+        if (mMediaController != null)
+            mMediaController.hide();
+        notifyError(mPlayer, what, extra);
+        // Handled here, so the player does not follow the error with a completion callback.
+        return true;
+    }
+
+    private void notifyError(IMediaPlayer player, int what, int extra) {
+        if (mOnErrorListener != null)
+            mOnErrorListener.onError(player, what, extra);
+    }
+
+    @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         requestLayout();
     }
